The private `log` method in the JSON connector does too much in one block. It repeats the null check that `send` already makes, it builds the request body inline, and it defines the whole reply handler as an anonymous class nested inside the request chain. That handler also asks the response for its status code three times. The result is hard to read and hard to test in isolation. I want the body building and the reply handling pulled apart and the redundant guard dropped. What goes over the wire, what gets logged and how errors are swallowed must all stay exactly as they are now.

Today `send` drops a null builder and then calls `log`. `log` is private and only `send` calls it, yet it checks the builder for null a second time. After that it checks whether the shared client is closed. Next it prints the datapoint with `JsonFormat`, wraps that text as the string property `data` of a fresh `JsonObject`, and posts the result. The post carries an anonymous `AsyncCompletionHandler<Integer>` that stretches over about twenty lines inside the builder chain. Three separate jobs sit in one method: guarding, encoding the body, and interpreting the reply. That mix is the weakness I want to fix.

The duplicate null check is dead code as far as the class is concerned. Its only caller has already returned on null before it gets there. Leaving the check in suggests `log` might be reached some other way, which it cannot be. I will drop it from `log` and add a short comment at the check in `send`, so the dependency is written down where it lives.

Encoding the body is a pure function of the builder. I will move it into a private static method that returns the body string and declares `InvalidProtocolBufferException`. The existing comment about the body shape belongs with that method, because it explains why the datapoint ends up as a quoted string inside `data` rather than as a nested object. The body stays exactly what it is now: print, add the property, call `toString`. I considered keeping the body inline and only moving the handler out. The encoding is the part most worth pinning in a unit test, though, and a static method with no client dependency is the simplest thing to test.

The reply handling becomes a private static nested class extending `AsyncCompletionHandler<Integer>`. It needs nothing from the connector instance except the static `LOGGER`, so it does not need to be an inner class. Inside `onCompleted` I read the status code once into a local and use it for the branch, both log messages and the return value. The previous code called `getStatusCode()` up to three times. That call is cheap, but repeating it only adds noise. The two explanatory comments, on the integer division and on failures arriving in `onThrowable`, move with the code they describe and keep their meaning.

I will still create a new handler instance for every request, as the anonymous class did. Sharing one instance would be a second, unrelated change. It would also depend on the base class carrying no per-request state, which I would rather not take for granted.

Order of operations matters for the error path, so I am keeping it. The closed check still comes first and still returns with the same error text before anything is serialized. After that the body is computed into a local before the request is prepared, as it is now. If serialization throws, `getEndpointUrl()` has not yet run and no request builder has been created. The exception still leaves `log` and is caught and logged by the existing catch block in `send`. I could have passed the helper call straight into `setBody` inside the chain, but that would run `getEndpointUrl()` and `preparePost` before the encoding. The behaviour would be practically the same, but the order would not be identical, so the separate local it is.

Here is a concrete walk-through. Take a non-null builder and an open client, and suppose the endpoint answers 204. Today the anonymous handler computes 204 / 100 = 2, logs "Sent datapoint. [204]" at debug level if debug is enabled, and returns 204. With the new class the local holds 204 and the same division gives 2. The debug line receives the same value, autoboxed from an int instead of coming straight from the call, so the rendered message is identical, and the return is 204. If the endpoint answers 503, both versions compute 5, log "Sending datapoint unsuccessful. [503]" at error level, and return 503.

A null builder behaves as before. `send` returns at its own check and nothing is logged. Because that was always the only path in, removing the inner check changes nothing observable. A closed client still produces the same error line and no request. A connection failure still reaches `onThrowable` and logs "Sending datapoint failure. " followed by the throwable's message.

Nothing outside the class changes. `send` and `shutdown` keep their signatures, and the helper and nested class are private, so the test that builds the connector through its class reference is unaffected. The port property and its default of 8080 are untouched, as are the endpoint URL, the Content-Type header and the body format. Those are what the remote service depends on. The imports all stay in use. `JsonObject` and `JsonFormat` are now used by the body helper, `AsyncCompletionHandler` and `Response` by the nested class, and `InvalidProtocolBufferException` by both `log` and the helper. No import has to be added or removed.

Placement is a matter of readability. `log` shrinks to the closed check, the body computation and a short request chain. I will put the body helper and the handler class at the end of the class, after `shutdown`. That keeps the public surface near the top, and the helpers stay together where someone reading `log` can find them by name.

For tests, the body helper should be pinned with a small datapoint. The resulting string must parse as an object with exactly one property `data`, and that value must be a string equal to `JsonFormat`'s print of the same datapoint, not a nested object. The handler class can be exercised with a mocked `Response`. A test should check that 200 and 299 are treated as success, that 199 and 300 are not, and that `onCompleted` returns the same code it was given. Those boundaries follow directly from the integer division and are easy to break by accident.

I am not touching the log level choices, the string concatenation in the error messages, or the top-of-file description. The description still holds, since `log` still serializes and posts, and `send` still drops null input and swallows every exception.

@@ -45,50 +45,22 @@
      */
     private final AsyncHttpClient asyncHttpClient = new DefaultAsyncHttpClient();
 
+    /**
+     * Expects a non-null builder; send is the only caller and filters null before calling.
+     */
     private void log(Datapoint.Builder datapointBuilder) throws InvalidProtocolBufferException {
-        if (datapointBuilder == null) {
-            return;
-        }
-
         if (asyncHttpClient.isClosed()) {
             LOGGER.error("AsyncHttpClient is already closed. Datapoint not being sent");
             return;
         }
 
-        // The datapoint becomes JSON text that is then stored as a string value, so the body looks
-        // like {"data":"{\"k\":...}"} rather than a nested object.
-        String data = JsonFormat.printer().print(datapointBuilder.build());
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("data", data);
-        String body = jsonObject.toString();
+        String body = toRequestBody(datapointBuilder);
 
         asyncHttpClient
                 .preparePost(getEndpointUrl())
                 .setHeader("Content-Type", "application/json")
                 .setBody(body)
-                .execute(new AsyncCompletionHandler<Integer>() {
-                    @Override
-                    public Integer onCompleted(Response response) throws Exception {
-                        // Integer division accepts any 2xx code, e.g. 204 / 100 = 2, while 404 /
-                        // 100 = 4 goes to the error branch.
-                        if ((response.getStatusCode() / 100) == 2) {
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug("Sent datapoint. [{}]", response.getStatusCode());
-                            }
-                        } else {
-                            LOGGER.error("Sending datapoint unsuccessful. [" + response.getStatusCode() + "]");
-                        }
-                        return response.getStatusCode();
-                    }
-
-                    @Override
-                    public void onThrowable(Throwable t) {
-                        // Connection failures and timeouts arrive here instead of onCompleted and
-                        // are only logged.
-                        LOGGER.error("Sending datapoint failure. " + t.getMessage());
-                    }
-                });
+                .execute(new DatapointResponseHandler());
     }
 
     private String getEndpointUrl() {
@@ -96,6 +68,7 @@
     }
 
     public void send(Datapoint.Builder datapointBuilder) {
+        // The only null check on the way to the endpoint; log relies on it.
         if (datapointBuilder == null) {
             return;
         }
@@ -118,4 +91,44 @@
             LOGGER.error("Could not close AsyncHttpClient", e);
         }
     }
+
+    /**
+     * The datapoint becomes JSON text that is then stored as a string value, so the body looks
+     * like {"data":"{\"k\":...}"} rather than a nested object.
+     */
+    private static String toRequestBody(Datapoint.Builder datapointBuilder) throws InvalidProtocolBufferException {
+        String data = JsonFormat.printer().print(datapointBuilder.build());
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("data", data);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Only logs the outcome of a post; nothing waits on the status code it returns.
+     */
+    private static final class DatapointResponseHandler extends AsyncCompletionHandler<Integer> {
+
+        @Override
+        public Integer onCompleted(Response response) throws Exception {
+            int statusCode = response.getStatusCode();
+            // Integer division accepts any 2xx code, e.g. 204 / 100 = 2, while 404 / 100 = 4 goes
+            // to the error branch.
+            if ((statusCode / 100) == 2) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Sent datapoint. [{}]", statusCode);
+                }
+            } else {
+                LOGGER.error("Sending datapoint unsuccessful. [" + statusCode + "]");
+            }
+            return statusCode;
+        }
+
+        @Override
+        public void onThrowable(Throwable t) {
+            // Connection failures and timeouts arrive here instead of onCompleted and are only
+            // logged.
+            LOGGER.error("Sending datapoint failure. " + t.getMessage());
+        }
+    }
 }
